When the last blood-pressure record in the history list is deleted, the screen goes blank instead of showing the "尚无历史记录" tip. The tip only appears when a load finds no rows. Deleting records one by one until none remain should leave the user with the same "no history yet" message, whether the row was local-only, uploaded, or from the random-measurement user.

Today the empty-state tip is registered in one place only. In loadCache, when the query returns no rows and `listView.getEmptyView()` is null, addEmptyView adds a centered TextView to the list's parent and registers it as the ListView's empty view. When the query does return rows, a new adapter is set and no empty view is registered. Deleting rows in deleteRecord only removes the row from `datas` and calls `adapter.notifyDataSetChanged()`. This holds in all three branches: the onlyDb branch, the `upNet == 0` branch, and the server callback. So if the list started with rows, deleting the last one leaves an empty adapter and no empty view, and the user sees a blank area.

Take a single uploaded record. The delete reply has `result` "1", so `datas.remove(record)` empties the list and the adapter is notified. Under the present lines nothing else happens, and the screen is blank. Under the new lines the same notify is followed by a check that finds `datas` empty and no empty view, so addEmptyView runs and the tip appears. With two records, deleting one leaves `datas.size()` at 1, so the check does nothing and the remaining row stays visible. That matches today.

One option is to register the tip unconditionally in loadCache, even when rows exist, and let the ListView toggle it. I prefer not to change how loadCache sets up a populated list. It would make the tip's visibility depend on how setAdapter updates the empty state, which is not something this class controls today. Instead I pull the existing "add the tip once if the list is empty" logic into a small helper. loadCache's empty branch calls it, and so does each delete path right after its notify. Setting the empty view then happens after the adapter already reports zero items, so the ListView shows the tip at once. loadCache keeps its behaviour, and its comment needs adjusting to mention the helper.

The getEmptyView guard still keeps the tip from being added twice. If an earlier empty load already registered it, the ListView probably shows it by itself on notify, and the helper is a no-op. The server callback can run after the fragment is detached. addEmptyView calls `getActivity()` and `getResources()`, and the latter would throw on a detached fragment outside any try block. So the helper returns early when `getActivity()` is null. If the database delete throws in the first two branches, `datas` keeps its row and the helper does nothing.

A test should delete the last row through each of the three paths and assert that the list's empty view is the tip, with exactly one tip in the parent. It should also check that deleting a non-last row leaves the empty view unset. The random-user path is worth covering too, since it, like the local-only path, uses `position` rather than the record object.

@@ -184,6 +184,7 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+            showEmptyTipIfNeeded();
         } else {
             final Measurerecord record = (Measurerecord) adapter.getItem(position);
             // upNet 0 marks a row never sent to the server, so it is deleted locally without a
@@ -198,6 +199,7 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyTipIfNeeded();
             } else {
                 // Uploaded rows are deleted on the server first; the local row is removed only
                 // when the reply's result is "1".
@@ -234,6 +236,7 @@
                                     e.printStackTrace();
                                 }
                                 adapter.notifyDataSetChanged();
+                                showEmptyTipIfNeeded();
                             }
                         });
             }
@@ -260,14 +263,26 @@
         }
         if (getActivity() == null)
             return;
-        // A new adapter is set only when rows exist; with none, the empty-view tip is added once,
-        // guarded by getEmptyView.
+        // A new adapter is set only when rows exist; with none, the empty-view tip is added once
+        // through showEmptyTipIfNeeded.
         if (datas.size() > 0) {
             adapter = new BloodPressureAdapter(getActivity(), datas);
             listView.setAdapter(adapter);
-        } else if (listView.getEmptyView() == null) {
+        } else {
+            showEmptyTipIfNeeded();
+        }
+    }
+
+    /**
+     * Adds the "no history yet" tip once the list has no rows left, either after a load finds
+     * none or after the last record is deleted. Guarded by getEmptyView so it is added only once,
+     * and skipped when the fragment is no longer attached.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (getActivity() == null)
+            return;
+        if (datas.isEmpty() && listView.getEmptyView() == null)
             addEmptyView();
-        }
     }
     boolean onlyDb=false;
     /**
